The project options list works out which entry was tapped by comparing the tapped text with each string resource again. The result therefore depends on the wording. If two entries ever read the same in some language, one of them reports the other's action, and if the app language changes while the list is open, a tap can do nothing at all. The tapped entry itself should decide the action, whatever its label says. Entries, their order, the texts, the reported kinds and the hide and open toasts must stay as they are for existing callers.

The list dialog is built from flags that decide which labels go into alItem. Only the texts survive that step: by the time cs is handed to the builder, nothing records that a given row was added for the category setting or for the push alarm setting. The click handler therefore has to recover the meaning of a row from its text, which it does by calling activity.getString for one resource after another and comparing the result with cs[focusIdx].

That recovery is the weak point. A label is something a translator may change freely, yet here it doubles as the identity of an action. The comparison chain is correct only as long as all labels are distinct and as long as the strings read at tap time equal the strings read when the list was built. Neither condition is stated or enforced anywhere in the method, and neither has anything to do with what the user tapped.

Take the first condition. Suppose a translation gives HOME_A_027 and HOME_A_028 the same text, which is not far-fetched for two alarm-related entries. With the default flags the list is category, alarm list, push alarm, open. A tap on the third row arrives as which=2, and cs[2] holds the shared text. The chain tests HOME_A_031, HOME_A_029, HOME_A_030 and HOME_A_026 without a match, then reaches HOME_A_027, which equals the text, and reports MENU_ALAM_LIST. The push alarm entry cannot be reached at all in that language. Once rows are tied to kinds, which=2 picks the third kind in the list, MENU_PUSH_ALAM, and the shared wording no longer matters.

The second condition can fail too. If the activity stays alive through a language change while the dialog is open, cs still holds the old texts but getString returns new ones. Unless a text happens to coincide, no branch matches, and since the chain has no final else, the tap is dropped without any sign. Whether any hosting activity handles such a change itself still has to be checked, but the handler should not depend on the answer.

There is also a maintenance cost. Each entry is described in two distant spots: once where its label is added and once in the chain where the same resource is tested. A new entry needs both, and forgetting the second yields a row that shows up and does nothing. The line computing focusIdx, which adds cs.length and subtracts it again, is simply which, and it adds to the impression that the index needs some correction when it does not.

So I want the list to be built from kinds, not from texts. The flag checks stay where they are and in the same order, but each one adds a MenuKind. The labels are then derived from that list in one pass, so row i of the dialog and element i of the kinds list belong together by construction. The handler looks up the kind at which and is done. The order of the flag checks remains the only place that defines the order on screen.

The comment in the present handler argues that matching by label rather than by position keeps the mapping right whichever entries are hidden. That concern is valid against fixed positions, where index 3 would always mean the same entry. It does not apply to a position in the very list that was built for this dialog, because hidden entries are absent from both the labels and the kinds. The comment has to go, since it would contradict the code, and the description at the top of the file needs the same correction.

The label resource has to live somewhere, and the enum is the natural place. I considered a second parallel list of labels filled next to the kinds, but that keeps two add calls per entry that can drift apart. I also considered a switch in show that maps a kind to its text, but that spreads the description of an entry again. With the resource id as a constructor argument, a kind cannot exist without a label, and the compiler enforces that for any later addition.

The two toasts fit the same scheme. Today only the HOME_A_029 and HOME_A_030 branches show one, using HOME_A_095 and HOME_A_096. I let a kind carry an optional toast resource, with zero standing for none, since zero is never a valid resource id on Android. The handler calls the listener first and shows the toast afterwards, exactly as both branches do now. That order matters: if the listener throws, no confirmation appears, and anything the listener shows itself still comes first.

Callers should not notice the enum's new shape. The project list fragment and the sub list fragment use the constants by name, in comparisons and in branches, and those names stay. I keep the declaration order too, so ordinals are unchanged. The constructor arguments are private details, so nothing outside gains a way to rely on them. The fields can be private because the surrounding class may read private members of its nested enum.

For ordinary input the result is the same as before. With the defaults, which=3 currently selects the HOME_A_030 text, matches the open branch, reports MENU_OPEN and shows HOME_A_096. Afterwards the fourth element of the list is MENU_OPEN, the listener gets it, and its toast resource is HOME_A_096. With every flag on, as a project that may be left gets in the project list, the rows are category, alarm list, push alarm, hide and exit, so which=4 reports MENU_EXIT and shows no toast, both now and later.

The kinds list is local to one call of show and captured by the handler, so changing the visibility flags while a dialog is open cannot shift the mapping for that dialog. A second show builds its own list. The index is always in range, because the labels array is sized from the same list and the dialog only offers rows from that array. The list cannot be empty either, since exactly one of hide and open is always added.

One behaviour does change, and only where the present one is wrong: rows with equal texts now report their own kinds, and a tap after a language change is no longer lost. I do not try to refresh the texts of an open dialog. It keeps the labels it was opened with, as it does now, and only the meaning of the tap is made independent of them.

A test should pin the mapping rather than the wording. For several flag combinations, including the defaults, all on, and only the hide or open slot, it should tap each row and check the reported kind against the expected order. A case with two labels resolving to the same text should show that each row still yields its own kind. One more check should confirm that only MENU_HIDE and MENU_OPEN bring up a toast, with the right resource, and that it comes after the listener call.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an options list dialog for a post list. The visibility flags decide which
  * entries show() adds and in what order; they are set by setVisibleOptionMenu or left at their
- * defaults. A tap is mapped back to a MenuKind by comparing the tapped label with each string
- * resource, and the listener receives that kind. Choosing hide or open also shows a short toast.
+ * defaults. Each entry is a MenuKind, which knows its own label and, for hide and open, the short
+ * toast that confirms the choice. A tap is mapped back to its MenuKind by the position in the list
+ * that was shown, never by the label text, and the listener receives that kind.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -51,29 +52,34 @@
         // The order is fixed: category, alarm list, push alarm, then hide or open, then exit.
         // Exactly one of hide and open is always added, so the list is never empty. With the
         // defaults it holds category, alarm list, push alarm and open, which is four items.
-        ArrayList<CharSequence> alItem = new ArrayList<CharSequence>();
+        // The list belongs to this one dialog, so later changes of the flags do not affect it.
+        final ArrayList<MenuKind> alKind = new ArrayList<MenuKind>();
 
         if (categoryVisible){
 
-            alItem.add(activity.getString(R.string.HOME_A_026));
+            alKind.add(MenuKind.MENU_CATEGORY);
         }
         if (alarmListVisible){
-            alItem.add(activity.getString(R.string.HOME_A_027));
+            alKind.add(MenuKind.MENU_ALAM_LIST);
         }
         if (pushAlarmVisible){
-            alItem.add(activity.getString(R.string.HOME_A_028));
+            alKind.add(MenuKind.MENU_PUSH_ALAM);
         }
         if (hideVisible){
-            alItem.add((CharSequence)activity.getString(R.string.HOME_A_029));
+            alKind.add(MenuKind.MENU_HIDE);
         } else {
-            alItem.add((CharSequence)activity.getString(R.string.HOME_A_030));
+            alKind.add(MenuKind.MENU_OPEN);
         }
 
         if (exitVisible) {
-            alItem.add((CharSequence)activity.getString(R.string.HOME_A_031));
+            alKind.add(MenuKind.MENU_EXIT);
         }
 
-        final CharSequence[] cs = alItem.toArray( new CharSequence[0] );
+        // cs[i] is always the label of alKind.get(i).
+        CharSequence[] cs = new CharSequence[alKind.size()];
+        for (int i = 0; i < cs.length; i++) {
+            cs[i] = activity.getString(alKind.get(i).labelRes);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("");
@@ -83,30 +89,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // index of the selected item
-                int focusIdx = which + cs.length - cs.length;
+                // Hidden entries are missing from alKind as well as from the dialog, so the
+                // position is correct whichever entries are hidden. With the defaults, which=3
+                // yields MENU_OPEN.
+                MenuKind kind = alKind.get(which);
+                listener.onPopupListMenuClick(kind);
 
-                // Matching by label rather than by position keeps the mapping correct whichever
-                // entries are hidden. With the defaults, which=3 is the open label, which yields
-                // MENU_OPEN.
-                if (activity.getString(R.string.HOME_A_031).equals(cs[focusIdx])){
-                    // 나가기
-                    listener.onPopupListMenuClick(PostListPopupMenu.MenuKind.MENU_EXIT);
-                } else if (activity.getString(R.string.HOME_A_029).equals(cs[focusIdx])) {
-                    listener.onPopupListMenuClick(PostListPopupMenu.MenuKind.MENU_HIDE);
-                    // The toast appears after the listener returns.
-                    UIUtils.CollaboToast.makeText(activity,R.string.HOME_A_095,Toast.LENGTH_SHORT).show();
-                } else if (activity.getString(R.string.HOME_A_030).equals(cs[focusIdx])) {
-                    listener.onPopupListMenuClick(PostListPopupMenu.MenuKind.MENU_OPEN);
-                    UIUtils.CollaboToast.makeText(activity,R.string.HOME_A_096,Toast.LENGTH_SHORT).show();
-                } else if (activity.getString(R.string.HOME_A_026).equals(cs[focusIdx])) {
-                    listener.onPopupListMenuClick(MenuKind.MENU_CATEGORY);
-                }
-                else if (activity.getString(R.string.HOME_A_027).equals(cs[focusIdx])) {
-                    listener.onPopupListMenuClick(MenuKind.MENU_ALAM_LIST);
-                }
-                else if (activity.getString(R.string.HOME_A_028).equals(cs[focusIdx])) {
-                    listener.onPopupListMenuClick(MenuKind.MENU_PUSH_ALAM);
+                // The toast appears after the listener returns.
+                if (kind.toastRes != MenuKind.NO_TOAST) {
+                    UIUtils.CollaboToast.makeText(activity,kind.toastRes,Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -122,15 +113,31 @@
 
     /**
      * Values passed to onPopupListMenuListener. MENU_HIDE and MENU_OPEN come from the same list
-     * slot, depending on hideVisible.
+     * slot, depending on hideVisible. Each kind carries the string resource of its label and, where
+     * the choice is confirmed to the user, the string resource of the toast.
      */
     public enum MenuKind {
-        MENU_EXIT,
-        MENU_HIDE,
-        MENU_OPEN,
-        MENU_CATEGORY,  //카테고리
-        MENU_ALAM_LIST, //알람 리스트
-        MENU_PUSH_ALAM; //푸시 알람 설정
+        MENU_EXIT(R.string.HOME_A_031),                       //나가기
+        MENU_HIDE(R.string.HOME_A_029, R.string.HOME_A_095),  //숨기기
+        MENU_OPEN(R.string.HOME_A_030, R.string.HOME_A_096),  //숨기기 해제
+        MENU_CATEGORY(R.string.HOME_A_026),                   //카테고리
+        MENU_ALAM_LIST(R.string.HOME_A_027),                  //알람 리스트
+        MENU_PUSH_ALAM(R.string.HOME_A_028);                  //푸시 알람 설정
+
+        // 0 is never a valid resource id.
+        private static final int NO_TOAST = 0;
+
+        private final int labelRes;
+        private final int toastRes;
+
+        MenuKind(int labelRes) {
+            this(labelRes, NO_TOAST);
+        }
+
+        MenuKind(int labelRes, int toastRes) {
+            this.labelRes = labelRes;
+            this.toastRes = toastRes;
+        }
     }
 
     /**
